The pickup and nearby-taxi tests are harder to read than the behaviour they check. The first opens with a long block of backend setup that buries its banner assertions, and the taxi polling test repeats the same two-step wait for a poll period three times. Anyone changing the polling interval or the way jobs are joined has to find every copy, and a missed one would quietly weaken the test. Each test should read as its scenario, with every wait expressed once. All assertions, seeded data, simulated times and their order must stay as they are.

The polling test waits for the drivers poll by moving the main looper forward 10 s and then calling `settle` on the view model. That pair appears three times: before the positions are compared, after `setLocation`, and after `clear`. The two calls only make sense together, because moving the looper triggers the poll and `settle` joins the jobs the poll started. Nothing ties them together today except that each copy happens to have both.

The risk is sharpest in the last copy. After `clear`, the test expects an empty published list. If somebody altered the wait elsewhere and left that one too short, the assertion could still hold simply because no poll period had elapsed. A negative check like this is the one least likely to complain when its wait goes wrong, so it should share its wait with the positive checks that would fail.

The first test has a different awkwardness. Before it opens the home screen it runs a dozen lines that save a favourite, fetch an offer, create a cash booking and read that booking five times. All of this is preparation, while the test's name speaks of a chip and a rating. Inside that block the looper is also moved by hand, through an `also` on the result of `getBooking`, which makes a side effect look like part of an expression.

I want three small private helpers at the end of the class. One moves the main looper by a number of seconds. One lets a poll period pass for a given `DriversAroundMeViewModelImpl`, built on the first and followed by `settle`. One seeds the favourite and the finished trip. They stay in this class because the five-round trip and the 10 s period are facts these scenarios depend on; whether other tests would want them is something I would have to check before sharing them more widely.

The poll helper takes the view model as a parameter rather than being an extension on it. `settle` then keeps an explicit receiver, exactly as it is called now, and nothing about its resolution changes inside the test class. The seeding helper wraps its own `runBlocking`, so the test calls it as a plain statement and the seeding is complete before `openHome` runs. That order matters, since the banners should already include the seeded data at start-up.

Taking the values through: the seeding loop runs five rounds of 5 s, so the looper advances 25 s in total with one booking read before each step. With the helper it is still five rounds, read first and advance second, and still 25 s. In the polling test, after `setLocation(Coordinates(52.3105, 4.7683))` the looper moves 10 s, the jobs are joined and the ids are expected to be just `T6`. The helper performs the same two calls in the same order on the same object, so the same list is read.

The comments have to move with the code. The explanation that 10 s triggers one poll and that `settle` joins its jobs belongs beside the shared wait, worded so that it also fits the case after `clear`, where probably no poll should run at all. What remains at the first use is why the positions are expected to have moved. The remarks on the geocoded address and the five rounds go along with the seeding, as they explain that data and not the assertions.

I considered tightening the loop over `drivers.state.drivers`, which passes trivially if the list is empty, but that would change what the test demands, and I want this to be purely a matter of structure. No new case is needed either: the existing tests already exercise every helper. What to confirm is that all of them still pass and that each expected value, including the empty list read from `liveData`, is the one demanded before.

@@ -35,19 +35,7 @@
 class PickupViewModelTest : AppTest() {
     @Test
     fun aSavedFavouriteIsAChipThatSetsThePickupAndAFinishedTripAsksForARating() {
-        runBlocking {
-            val legacy = component.legacyPassengerApi.service
-            // The favourite's address is whatever reverse geocoding returns for that point, so the
-            // chip later sets the pickup text to that same geocoded address.
-            legacy.addFavourite(NetworkFavourite(name = "Home", type = "HOME", address = legacy.reverseGeocode(52.3602, 4.8850).body()))
-            val dam = BookingLocation(52.3731, 4.8926)
-            val offer = legacy.getOffers(OfferRequestBody(dam, dam)).body()!!.first()
-            val api = component.passengerApi.service
-            val id = api.createBooking(CreateUpdateBookingRequestBody(offer.id, dam, dam, payment = BookingRequestPayment(PaymentMethodTypeV2.cash))).body()!!.bookingId!!
-            // Each read advances the main looper by 5 s. The test relies on five such rounds
-            // taking the trip to its finished state, so that a rating is asked for.
-            repeat(5) { api.getBooking(id).also { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) } }
-        }
+        seedFavouriteAndFinishedTrip()
         val activity = openHome()
         val pickup = activity.components.pickupViewModel
         // Both banners arrive asynchronously, so the wait holds until the list has the favourite
@@ -79,10 +67,8 @@
     fun taxisAroundThePickupArePolledEvery10sAndAroundTheLatestLocation() {
         val drivers = openHome().components.driversAroundMeViewModel as DriversAroundMeViewModelImpl
         val first = drivers.state.drivers.associateBy { it.id }
-        // Advancing 10 s triggers one poll. settle then joins the jobs it started, so the
-        // positions read afterwards are the moved ones, each with a distance.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        drivers.settle()
+        // One poll later the positions are the moved ones, each with a distance.
+        advanceOnePollPeriod(drivers)
         drivers.state.drivers.forEach {
             assertNotEquals(first.getValue(it.id).coordinates, it.coordinates)
             assertNotNull(it.distance)
@@ -91,15 +77,41 @@
         // After the location moves, the next poll returns only the taxis around the new point,
         // here a single one.
         drivers.setLocation(Coordinates(52.3105, 4.7683))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        drivers.settle()
+        advanceOnePollPeriod(drivers)
         assertEquals(listOf("T6"), drivers.state.drivers.map { it.id })
 
         // After clear, a further poll period still leaves the published list empty; this is read
         // from liveData rather than from state.
         drivers.clear()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        drivers.settle()
+        advanceOnePollPeriod(drivers)
         assertEquals(emptyList<Any>(), drivers.liveData.value!!.data.drivers)
     }
+
+    private fun seedFavouriteAndFinishedTrip() = runBlocking {
+        val legacy = component.legacyPassengerApi.service
+        // The favourite's address is whatever reverse geocoding returns for that point, so the
+        // chip later sets the pickup text to that same geocoded address.
+        legacy.addFavourite(NetworkFavourite(name = "Home", type = "HOME", address = legacy.reverseGeocode(52.3602, 4.8850).body()))
+        val dam = BookingLocation(52.3731, 4.8926)
+        val offer = legacy.getOffers(OfferRequestBody(dam, dam)).body()!!.first()
+        val api = component.passengerApi.service
+        val id = api.createBooking(CreateUpdateBookingRequestBody(offer.id, dam, dam, payment = BookingRequestPayment(PaymentMethodTypeV2.cash))).body()!!.bookingId!!
+        // Each round reads the booking and advances the main looper by 5 s. Five such rounds are
+        // relied on to take the trip to its finished state, so that a rating is asked for.
+        repeat(5) {
+            api.getBooking(id)
+            advanceMainLooper(5)
+        }
+    }
+
+    // Lets one 10 s poll period pass. While polling runs, that triggers one poll; settle then
+    // joins the jobs it started, so what is read afterwards is up to date.
+    private fun advanceOnePollPeriod(drivers: DriversAroundMeViewModelImpl) {
+        advanceMainLooper(10)
+        drivers.settle()
+    }
+
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
